The two time checks, checkTimeFlow and checkTimeDirection, ask the clock again for each comparison, so the message they print can rest on two different moments. With a baseline of 8 and later readings of 8 and then 7, they report that time moves forward, although no reading was ahead of the baseline. Each check should judge the baseline against a single later reading and print the message that fits that pair. The three message texts stay as they are, and the rule that picks between them should exist only once and be checkable with fixed values.

Both checkTimeFlow and checkTimeDirection store System.currentTimeMillis() in start and then go through an if chain whose conditions each call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it involves up to three: the baseline, the reading tested with the less-than, and the reading tested with the equality. The final else is therefore not the "greater than" case it appears to be. It only means that the first reading was not behind and the second was not equal.

The comment in checkTimeFlow already admits this. It says that start 8 with reads 8 and 9 falls past both tests to the forward message. That outcome is at least defensible, since the clock has moved by the second read. The awkward part is that a reader needs the comment at all to follow a comparison this small, and that checkTimeDirection has the same chain with no such warning.

Other sequences are harder to defend. Take start 8, then reads 8 and 7, as could happen if the system clock is set back between the two calls. The less-than test sees 8 and fails, the equality test sees 7 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With start 8 and reads 9 and 8, the less-than test fails, the equality test succeeds, and it prints "Time stood still!" after a reading that was ahead. In both cases the message describes a mixture of moments, not one comparison.

The cure is to take the later reading once, into a local called now, and let every test use it. With start 8 and now 8 the answer is "Time stood still!", whatever the clock does afterwards. With now 7 it is "Time travelling, woo hoo!", and with now 9 it is "Ok, time still moving forward". The three cases then cover every pair of long values exactly once, and the last one really does mean greater than.

I could add the local to each method and leave the two chains where they are. That would fix the readings but keep the same rule and the same three texts written out twice, and two copies of a subtle chain are how one ends up with an explanation and the other without. I prefer to move the choice into one static method, describeTimeFlow, which takes start and now and returns the message. Each check is then left with what is its own: two clock readings and one println. Returning the text instead of printing it keeps the decision free of both the clock and the console.

I also consider the other clocks in the standard library. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so the branch for a clock that runs backwards would lose its point. Instant.now() can carry a finer resolution than milliseconds on newer runtimes, which would make the equal case rarer for reasons that have nothing to do with this problem. Staying with System.currentTimeMillis() keeps the unit and the meaning of the comparison, and it needs no import.

There is one shift in results that a caller could notice. When the clock ticks between what used to be the second and third calls, the present chain prints the forward message, while the new form prints "Time stood still!" because now equals start. So the standstill message will probably turn up a little more often. That is the intended reading: the method reports on the one later moment it looked at. The method names, their package-private access, the void return and the texts are the same as before, so any code in the package that calls them should compile as it does now.

Two comments have to follow the code. The one in checkTimeFlow about reads 8 and 9 becomes false, and I replace it with one that says both comparisons share a single reading. The class comment speaks of "fresh readings", which no longer fits, and it lists what the methods do, so it should mention the one that picks the message.

A test should go to describeTimeFlow directly, which is why I leave it package-private and not private. Start 8 with now 7, 8 and 9 pins the three texts and both sides of the equality boundary without touching the real clock. For checkTimeFlow and checkTimeDirection themselves, a test can only capture the output and assert that it is one of the three messages, because the actual readings are not under its control.

@@ -1,8 +1,9 @@
 /*
  * A class without fields that holds standalone helpers. Five static methods print the same "Hello"
- * line, two compare a wall-clock baseline with fresh readings and print the result, one returns a
- * new Date for the current time, one always throws a RuntimeException wrapping a checked "Failed"
- * exception, and one counts through an empty loop. The methods share no state.
+ * line, two compare a wall-clock baseline with one later reading and print the result, one picks
+ * the message for such a pair of readings, one returns a new Date for the current time, one always
+ * throws a RuntimeException wrapping a checked "Failed" exception, and one counts through an empty
+ * loop. The methods share no state.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
@@ -34,17 +35,11 @@
     }
 
     void checkTimeFlow() {
-        // Reads the baseline, then re-reads the clock for each test. Start 8 with reads 8 and 9
-        // falls past both tests to the forward message.
+        // Reads the baseline, then the clock once more. Both comparisons share that one later
+        // reading, so the message always describes a single pair of moments.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
     Date getCurrentDate() {
@@ -64,14 +59,8 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
     }
 
 
@@ -82,4 +71,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start taken before now. Start 8
+     * gives the time travel message for now 7, the standstill message for now 8 and the forward
+     * message for now 9.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
